On a collection page, each row scrolls sideways on its own, but nothing remembers how far the user has moved it. Open a card from the middle of a row, come back once the page's view has been rebuilt, and every row is at its first card again. Rows that leave the screen vertically have no position kept for them either. While the same page is open, each row should return to where the user left it, and a row not yet scrolled should start at its first card. A newly loaded page, including after pull-to-refresh, should start every row at the beginning. Surviving activity recreation is not needed.

The adapter in `onViewCreated` gives every `SliderViewHolder` its own horizontal `LinearLayoutManager`, and that layout manager is the only object that knows how far a row is scrolled. It is created inside the constructor call and no reference to it is kept. `onBindViewHolder` only calls `holder.bind(rows[position])`, so nothing reads a row's offset when the row goes away, and nothing sets one when the row comes back.

The loss is certain when the view is rebuilt. The adapter is a local value of `onViewCreated`, so a second run of that method creates a new adapter, new holders and new layout managers, and each of those starts at its first card. The parent list does not help, because a `RecyclerView` saves the state of its own layout manager and not the state of lists nested in its rows. For a row that is merely scrolled off vertically, the result depends on how `SliderViewHolder.bind` fills its inner list. A reused holder either starts again or shows the offset of the row it displayed before, and both are wrong.

Take row 2, scrolled so that card 4 is the first visible one and its left edge is 30 pixels beyond the start. With the present lines, after the view is rebuilt, row 2 is bound through a fresh layout manager and shows card 0 at offset 0. With the new lines, `rowOffsets[2]` holds the pair 4 and -30 when the row is detached, and the next bind calls `scrollToPositionWithOffset(4, -30)`. If a used holder is instead bound to row 7, which has no entry, the call is `scrollToPositionWithOffset(0, 0)`, so row 7 starts at its first card whatever the holder showed earlier.

The offsets have to live longer than the view, so I keep them in a fragment field, keyed by row position. The fragment instance stays alive while its view is destroyed and rebuilt on the back stack, which is exactly the case of opening a card and returning. The field does not survive the fragment itself being recreated, for example on rotation. The task leaves that case out, and covering it would mean writing the offsets into the saved instance state and matching them to the right page afterwards.

The obvious alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back on bind. I prefer a plain position and offset. `scrollToPositionWithOffset` replaces any earlier pending scroll position, so a holder that is bound twice before it is laid out follows the latest request. The same call also covers the row without an entry, so there is no separate reset path. The price is that I must compute the offset myself. `OrientationHelper` does that with decorations and margins included. In a right-to-left layout the offset is measured from the other edge, so that direction gets its own branch.

I record the offset in `onViewDetachedFromWindow` rather than in `onViewRecycled`. A `RecyclerView` may bind a row ahead of time and recycle it without ever showing it. Its inner layout manager could then still hold the children of the previous row, and saving at recycling would store the wrong offset under the new position. A row that was never attached is never detached, so it records nothing. If the inner list has no children, `findViewByPosition` returns null and any earlier entry stays as it is.

Rows still on screen when the view is destroyed need one more step, because taking the whole list out of the window does not call the adapter's detach callback for each row. Setting `rvTypology.adapter` to null in `onDestroyView` removes every attached row while the old adapter is still in place, so each of them records its offset. This has to happen before `binding` is cleared.

A new page must not inherit offsets from the old one, yet the observer also receives the already loaded page after the view is rebuilt. I tell the two apart by comparing the list instance with `shownRows`. This assumes that the view model publishes a new list for each load, which is probably so but should be checked. For a new list I clear `rowOffsets`, and I also clear `boundRows`. Otherwise the old rows, which are only removed in the layout after `notifyDataSetChanged`, would write their offsets back under the new page's positions. A reload that publishes no page leaves the offsets alone.

The restore call comes after `holder.bind`, so that it applies to the cards of the new row. It relies on `bind` filling the inner list synchronously and on the holder using the layout manager it is given. The second is probably true, since the holder takes it as a constructor argument. The first should be confirmed in `SliderViewHolder`, because a layout with zero items would discard the pending position.

A test should scroll one row sideways, move it off screen and back, and check its first visible card and offset. It should repeat that check after the fragment's view is destroyed and rebuilt. Another case should check that a never-scrolled row served by a reused holder starts at card 0, and that all rows start there once a refresh delivers a new list. A right-to-left run is worthwhile as well, since that branch has its own arithmetic.

@@ -4,6 +4,7 @@
  * fragment loads once per view model, reloads on pull-to-refresh and keeps the refresh spinner in
  * step with the loading state. Every card, video, launch, calendar, results, genre and see-all tap
  * in any row goes to one GenericPageClickListener built with the activity's fragment manager.
+ * Each row returns to the horizontal position the user left it at until a new page is loaded.
  */
 package it.evrinex.ui.raipage.collection
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.apiclient.model.ImgResolution
 import it.evrinex.commonui.adapters.viewholders.genericAdapter.SliderViewHolder
@@ -34,6 +36,13 @@
     private val flowManager: FlowManager by inject()
     private val imgResolution: ImgResolution by inject()
     /**
+     * The first visible card of each row and that card's offset from the row's start, by row
+     * position. Kept in the fragment so that it outlives the view.
+     */
+    private val rowOffsets = mutableMapOf<Int, Pair<Int, Int>>()
+    /** The rows that [rowOffsets] belongs to, or null before the first page arrives. */
+    private var shownRows: List<GenericAdapterItem>? = null
+    /**
      * Held only between onCreateView and onDestroyView, and cleared there so the fragment does not
      * keep a destroyed view.
      */
@@ -52,16 +61,43 @@
         // The page observer swaps rows wholesale and then redraws the whole list.
         val adapter = object : RecyclerView.Adapter<SliderViewHolder>() {
             var rows: List<GenericAdapterItem> = emptyList()
+            // The row position each holder was last bound to. Cleared when a new page arrives, so
+            // that rows of the old page no longer record their offsets.
+            val boundRows = mutableMapOf<SliderViewHolder, Int>()
+            private val layoutManagers = mutableMapOf<SliderViewHolder, LinearLayoutManager>()
             override fun getItemCount() = rows.size
             // Each row gets its own horizontal layout manager, since a layout manager serves one
             // RecyclerView at a time.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SliderViewHolder(
-                ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false),
-                listener::onCardClicked, listener::onVideoClicked, listener::onLancioClicked, listener::onCalendarClicked,
-                listener::onResultsClicked, listener::onGenreCardClicked, listener::onSeeAllClicked, imgResolution
-            )
-            override fun onBindViewHolder(holder: SliderViewHolder, position: Int) = holder.bind(rows[position])
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
+                val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                return SliderViewHolder(
+                    ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    layoutManager,
+                    listener::onCardClicked, listener::onVideoClicked, listener::onLancioClicked, listener::onCalendarClicked,
+                    listener::onResultsClicked, listener::onGenreCardClicked, listener::onSeeAllClicked, imgResolution
+                ).also { layoutManagers[it] = layoutManager }
+            }
+            override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+                holder.bind(rows[position])
+                boundRows[holder] = position
+                // A row without a recorded offset is sent to its start, since the holder may have
+                // shown another row before.
+                val (card, offset) = rowOffsets[position] ?: Pair(0, 0)
+                layoutManagers.getValue(holder).scrollToPositionWithOffset(card, offset)
+            }
+            // Recorded on detach and not on recycling, since a row can be bound and recycled
+            // without ever being laid out.
+            override fun onViewDetachedFromWindow(holder: SliderViewHolder) {
+                val row = boundRows[holder] ?: return
+                val layoutManager = layoutManagers.getValue(holder)
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val card = layoutManager.findViewByPosition(first) ?: return
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val offset = if (isRtl) helper.endAfterPadding - helper.getDecoratedEnd(card)
+                else helper.getDecoratedStart(card) - helper.startAfterPadding
+                rowOffsets[row] = Pair(first, offset)
+            }
         }
         binding.rvTypology.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTypology.adapter = adapter
@@ -69,6 +105,12 @@
         binding.swTypology.setOnRefreshListener { viewModel.loadPage(args.pathId, DISPLAY_SIZE) }
         viewModel.page.observe(viewLifecycleOwner) { (title, rows) ->
             binding.headerTitle.txtHeaderSingleTitle.text = title
+            // The same list comes again after the view is recreated; only a new one resets the rows.
+            if (rows !== shownRows) {
+                adapter.boundRows.clear()
+                rowOffsets.clear()
+                shownRows = rows
+            }
             adapter.rows = rows
             adapter.notifyDataSetChanged()
         }
@@ -83,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaches the rows still on screen, so that they record their offsets too.
+        binding?.rvTypology?.adapter = null
         binding = null
         super.onDestroyView()
     }
